Downloads only get a connect timeout. How long a transfer may sit idle between chunks is whatever OkHttp uses by default, and callers have no way to change it. A large file on a slow connection can therefore fail partway with no recourse. Downloads need a read timeout that can be set for the whole app. It must also be possible to turn that timeout off or restore the default. Apps that never set it must behave exactly as they do today.

Each call to `retrofit(url, listener)` builds a fresh `OkHttpClient.Builder`. It sets `connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)` and adds the `DownloadInterceptor`, and that is all the configuration there is. The read timeout is left to OkHttp. For a download client that is the setting most likely to matter. The connect timeout covers only the handshake. After that, the response body streams through the interceptor, and if the socket stays quiet for longer than OkHttp's default read timeout, the download fails. The repository asks the singleton for a FileApi on every download, so one value set on the instance reaches every client built afterwards.

I want a setting on the `FileApiImpl` instance: a field holding the read timeout in seconds, plus a setter and a getter. `retrofit()` reads the field when it builds the client. I am not adding a timeout parameter to `getRestApi`, because the repository line calling `getRestApi(params.getUrl(), params.getListener())` must keep compiling unchanged. A per-call argument would also push a network detail into every caller. I am also not hard-coding a larger read timeout next to `DEFAULT_TIMEOUT`. That would change behaviour for apps that are happy with today's timeout, and it would still leave no way to disable the limit.

The field starts at -1, which means "not configured". Only when it is zero or more does `retrofit()` call `builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)`. The unconfigured path therefore builds exactly the client it builds now. Zero is passed straight through, and OkHttp probably treats that as "no timeout", so someone downloading huge files can switch the limit off. Any negative value given to the setter is normalised back to -1, which gives a clean way to restore the default. The field is `volatile`. The setter can run on a different thread from the download, and `retrofit()` itself is public and not synchronized, so a plain field might not show the new value.

The value is read when a client is built. A FileApi obtained before the setter was called keeps its old client and its old timeout. That fits how `getRestApi` already works, since it rebuilds the client on every call. The instance field is declared below the static `INSTANCE`, but instance initialisers run in the constructor, so the singleton still starts at -1. A test should check three things. A fresh instance reports -1 and its client has OkHttp's default read timeout. After `setReadTimeout(60)`, the Retrofit returned from `retrofit()` wraps a client whose read timeout is 60 seconds. After `setReadTimeout(-5)`, `getReadTimeout()` returns -1 again.

Two examples show the behaviour. With nothing configured, a download of a URL like http://host/files/a.apk gets base URL http://host/, a connect timeout of 10 seconds and the read timeout OkHttp picks, exactly as today. After `setReadTimeout(120)`, the same call still has a 10-second connect timeout, but the stream may now be idle for up to 120 seconds before failing. After `setReadTimeout(0)`, the stream is never cut off for being idle.

@@ -41,6 +41,11 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        // Only override OkHttp's own read timeout when one was configured; large files on slow
+        // links can stay idle between chunks for longer than the default allows.
+        if (readTimeoutSeconds >= 0) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
         // The caller's progress listener goes to DownloadInterceptor, so each rebuilt client
         // reports to the listener of that call.
         builder.addInterceptor(new DownloadInterceptor(downloadProgressListener));
@@ -96,4 +101,25 @@
      * Connect timeout in seconds, applied in retrofit().
      */
     private static final int DEFAULT_TIMEOUT = 10;
+
+    /**
+     * Read timeout in seconds for download clients built after it is set.
+     * -1 keeps OkHttp's default, 0 disables the read timeout.
+     */
+    private volatile int readTimeoutSeconds = -1;
+
+    /**
+     * Sets the read timeout used by clients built from now on.
+     * @param seconds timeout in seconds, 0 for no timeout, any negative value to restore OkHttp's default
+     */
+    public void setReadTimeout(int seconds) {
+        readTimeoutSeconds = seconds < 0 ? -1 : seconds;
+    }
+
+    /**
+     * @return the configured read timeout in seconds, or -1 if OkHttp's default is used
+     */
+    public int getReadTimeout() {
+        return readTimeoutSeconds;
+    }
 }
